The per-thread resource code is harder to follow than its job requires. The lookup of the calling thread's map is written out three times, static setup is split between bare declarations and a distant block, the constructor resets fields that are already null, and cleanup assigns null to locals that are never read again. The memory report also queries the runtime separately for each figure, so one line can mix different moments. Please remove the repetition and leftover steps. Cleanup order, message texts and public methods must stay as they are; only the report's figures should change, coming from one reading.

Nothing here is broken in the sense of a wrong resource being handed out. The trouble is that a few small facts are each stated several times, or stated far from where they matter. This code decides when database contexts are released, so a reader should be able to see the order of events without first filtering out statements that do nothing.

The clearest repetition is the cast of `m_hmCtxToResources.get()` to `Map`. It stands in the lookup for the current thread, in the cleanup for one context and in the cleanup for the whole thread. All three mean the same thing: give me the calling thread's own map. I want that said in one private method, `getResourceMap`, so the raw cast and the per-thread meaning live together.

I consider going further and sharing the `get(ctx)` lookup as well, since two of the three methods perform it. I decide against it. Both of them go on to use the map itself, one inside its creation path and one to remove the key, so a shared lookup would either fetch the map twice or hide it. Sharing only the map access removes the cast without making either method less direct.

The static setup is the second awkward spot. `COLLECT_PROFILING_INFO` and `m_hmCtxToResources` are declared without values, and a static block much further down fills them in, the flag by way of a temporary `prof`. The flag is simply the outcome of a comparison with zero, so it can be initialised where it is declared. The thread-local can be too, which also lets it become final.

Initialisation order deserves care, because static initialisers run in textual order. Today the logger is set first, then the configuration value is read, then the thread-local is created. With initialisers on the declarations the sequence is the same: logger, flag, thread-local. The comment on the flag says it is fixed in the static block, which stops being true, so it has to speak of class load instead.

For the flag, take a configured depth of 0. `checkInt` probably parses the text and returns its second argument when it cannot. Under the present lines 0 passes the `>=0` test, `prof` becomes true and the flag is true. Under the new expression `0 >= 0` is true directly. If the setting is absent and the fallback -1 comes back, both forms give false. The key and the fallback stay the same.

The constructor begins by calling `this_`, which sets the three instance fields to null. The fields have no initialisers, so on a freshly allocated object they are null already, and the call has no effect. The method is private and its only purpose is that reset. Removing both lets the constructor start with its first real action, creating the date context.

The switch after an interruption is a different kind of clutter. The static lookup method calls `cleanUp` on the resource and then writes two of its private fields from outside. That is one operation on the resource: release what is real, then hold the dummies. I give it a name, `switchToDummies`, and let it act on its own fields. The context flags stay in the caller, because they belong to the context and not to the resource.

The order inside that operation matters and must survive. The real database context is cleaned up before its reference is replaced, and an existing comment explains why. The comment moves with the statements. `setValid(false)` and `setInterrupted(true)` still happen before the cleanup, so if the cleanup fails the context is already marked, just as it is now.

In the two cleanup methods, `ctx = null` and `res = null` are assignments to local variables that nothing reads afterwards. They release nothing the method would not release anyway, and they suggest a significance that is not there. I drop them but keep the null checks. In the single-context method the check is needed, because a context may have no entry; in the loop it is cheap, and removing it would rest on an argument about map contents that this work does not need.

I leave the order of cleanup and removal alone. It would be tempting to write the single-context method as a `remove` followed by a cleanup of whatever came back, which is shorter. But then the entry would be gone while the resource is still being cleaned, and if anything reached from that cleanup asks for the context's resource again, a second one would be created. Likewise the loop keeps its iterator and the `cleanUp(false)` call, whose comment explains the danger of removing entries during iteration.

The memory report is the one place where the repetition has a visible effect. It calls `freeMemory` twice and `totalMemory` twice. Suppose total is 64000000 and free is 40000000 at the first pair of reads, and free drops to 39500000 before the next. The present line prints used 24000, free 39500, total 64000, which do not add up. Reading each value once gives 24000, 40000 and 64000. The repeated division by 1000 and cast to `int` go into one small helper, so rounding is unchanged, and the literal text stays exactly as it is, including the spelling of the prefix.

Callers should notice nothing apart from that report. `AustinContext` fetches its database context, date context and perf log through `getResourceForCurrentThread` and drops them through `cleanUpResourcesForCtx`, while `FuzaoThread` and the service harness call `cleanUpResourcesForThread`. All of those signatures stay. I keep the raw collection types as well, since introducing generics would be a separate decision about the language level.

A test is most useful around the sequence rather than the new private methods. It should check that an interrupted thread gets the dummy database context and perf log after the real one has been cleaned, with the context marked invalid, and that a second request does not clean again. It should also check that cleaning a context without an entry is harmless, and that cleaning a thread with two contexts leaves its map empty. For the report, checking the fixed text is enough, as the numbers vary from call to call.

@@ -36,15 +36,20 @@
 
 	private static Logger logger = Logger.getLogger(DBManager.class.getName());
 	/**
-	 * Fixed once in the static block from profiling_info_collection_depth; when false, every
+	 * Fixed once at class load from profiling_info_collection_depth; when false, every
 	 * resource shares the DummyPerfLog instance instead of a new PerfLog.
 	 */
-	private static final boolean COLLECT_PROFILING_INFO;
+	private static final boolean COLLECT_PROFILING_INFO =
+		StringUtils.checkInt(Configuration.getValue("profiling_info_collection_depth"), -1) >= 0;
 	/**
 	 * initialValue gives each thread its own HashMap, so entries are never shared across threads
 	 * and persist until removed.
 	 */
-	private static ThreadLocal m_hmCtxToResources;
+	private static final ThreadLocal m_hmCtxToResources = new ThreadLocal() {
+		protected final Object initialValue() {
+			return new HashMap();
+		}
+	};
 	
 	private IDBContext m_dbContext;
 	private IDateContext m_dateContext;
@@ -74,7 +79,7 @@
 			FuzaoThread.registerThreadWithPool(sThreadName, "default", false);
 		}
 
-		Map hmCtxToResources = (Map) m_hmCtxToResources.get();
+		Map hmCtxToResources = getResourceMap();
 		ThreadResource res = (ThreadResource) hmCtxToResources.get(ctx);
 		
 		if (res == null) {
@@ -89,11 +94,7 @@
 			ctx.setValid(false);
 			ctx.setInterrupted(true);
 			
-			// The real database context is cleaned up before its reference is replaced, so it is
-			// not dropped while still open.
-			res.cleanUp();
-			res.m_perfLog = DummyPerfLog.getInstance();
-			res.m_dbContext = DummyDBContext.getInstance();
+			res.switchToDummies();
 		}
 
 		return res;
@@ -112,11 +113,10 @@
 	}
 
 	public static void cleanUpResourcesForCtx(AustinContext ctx) {
-		Map hmCtxToResources = (Map) m_hmCtxToResources.get();
+		Map hmCtxToResources = getResourceMap();
 		ThreadResource res = (ThreadResource) hmCtxToResources.get(ctx);
 		if (res != null) {
 			res.cleanUp();
-			res = null;
 		}
 
 		// Runs even when no entry existed, leaving the map without this key either way.
@@ -124,8 +124,7 @@
 	}
 	
 	public static void cleanUpResourcesForThread(String sThreadName) {
-		Map m = (Map) m_hmCtxToResources.get();
-		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = getResourceMap().entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			AustinContext ctx = (AustinContext) e.getKey();
 			ThreadResource res = (ThreadResource) e.getValue();
@@ -134,12 +133,10 @@
 				// Passing false stops the context from calling cleanUpResourcesForCtx, which would
 				// remove from this map during iteration and break the iterator.
 				ctx.cleanUp(false);
-				ctx = null;
 			}
 
 			if (res != null) {
 				res.cleanUp();
-				res = null;
 			}
 
 			it.remove();
@@ -148,46 +145,53 @@
 	}
 
 	public static void debugInfo(String sMessage) {
+		String sName = Thread.currentThread().getName();
 		if (sMessage != null) {
-			System.err.println("--ThreadResource [" + Thread.currentThread().getName() + "] " + sMessage);
+			System.err.println("--ThreadResource [" + sName + "] " + sMessage);
 		}
 		// A collection is requested first, so the used figure leans toward live objects only.
 		System.gc();
+		// Each value is read once, so the three figures printed belong to the same reading.
+		Runtime runtime = Runtime.getRuntime();
+		long lTotal = runtime.totalMemory();
+		long lFree = runtime.freeMemory();
 		System.err.println(
 				"**TheadResource ["
-					+ Thread.currentThread().getName()
+					+ sName
 					+ "] used: "
-					+ (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1000)
+					+ inThousands(lTotal - lFree)
 					+ ", free: "
-					+ (int) (Runtime.getRuntime().freeMemory() / 1000)
+					+ inThousands(lFree)
 					+ ", total: "
-					+ (int) (Runtime.getRuntime().totalMemory() / 1000)
+					+ inThousands(lTotal)
 					+ " ("
 					+ new Date()
 					+ ")");
 	}
 	
-	private final void this_() {
-		m_dbContext = null;
-		m_dateContext = null;
-		m_perfLog = null;
-	}
-
-	static {
-		boolean prof = false;
-		if(StringUtils.checkInt(Configuration.getValue("profiling_info_collection_depth"),-1)>=0) {
-			prof = true;
-		}
-		COLLECT_PROFILING_INFO = prof;
-		m_hmCtxToResources = new ThreadLocal() {
-			protected final Object initialValue() {
-				return new HashMap();
-			}
-		};
+	private static int inThousands(long lBytes) {
+		return (int) (lBytes / 1000);
+	}
+
+	/**
+	 * Returns the calling thread's own map from AustinContext to ThreadResource.
+	 */
+	private static Map getResourceMap() {
+		return (Map) m_hmCtxToResources.get();
+	}
+
+	/**
+	 * Releases the real resources and holds the shared dummies from then on.
+	 */
+	private void switchToDummies() {
+		// The real database context is cleaned up before its reference is replaced, so it is
+		// not dropped while still open.
+		cleanUp();
+		m_perfLog = DummyPerfLog.getInstance();
+		m_dbContext = DummyDBContext.getInstance();
 	}
 
 	public ThreadResource(AustinContext ctx) {
-		this_();
 		m_dateContext = new DateContext();
 		m_dateContext.initContext(ctx);
 		// Each thread gets its own DBContext for this context, built together with its date
